The dialog coverage only proves that the positive button reaches native. The native UI can give an alert dialog negative and neutral buttons too, and a dialog can be closed with no button at all, such as by cancelling it. None of these paths is exercised, so a broken `which` value for the other buttons, or a dismissal that logs nothing when no button was pressed, would go unnoticed. Each of the three buttons should be checked to report its own `which` value followed by the dismissal, and a cancelled dialog should report the dismissal alone.

The only dialog test today builds an `AlertDialog` with a single positive button wired to `IwAlertDialogClickListener` and a dismiss listener of type `IwAlertDialogDismissListener`. It clicks that button, idles the main looper, checks the dialog is no longer showing, and compares the whole trace list against two lines. The first is the click line with `which=` followed by `AlertDialog.BUTTON_POSITIVE`. The second is the dismiss line.

That leaves most of the listener's contract unchecked. `IwAlertDialogClickListener` is a `DialogInterface.OnClickListener`, and the value it forwards to native is whichever button constant Android hands it. With only the positive button in play, a listener that ignored its argument and always logged the positive constant would pass. The dismiss listener is also only ever seen after a button click. The case where a dialog goes away without any button, where native should hear the dismissal but no click, is never run.

What I want is one test per button and one for a cancel. Each button test should show the click with that button's own constant and then the dismissal. The cancel test should show the dismissal and nothing else.

The existing test already has the shape each button test needs: build the dialog, click the button, idle, assert it closed, compare the traces. Copying that block three times with only the constant changed would be noisy. So I pull it into two private static helpers next to `idle()`.

`showDialog(Activity)` builds and shows a dialog with positive, negative and neutral buttons. Each button gets its own `IwAlertDialogClickListener`, and the dismiss listener is the same type as before. `assertButtonReachesNative(AlertDialog, int which)` clicks `dialog.getButton(which)`, idles, asserts `isShowing()` is false, and compares `StartApp.traces()` against the click line for `which` followed by the dismiss line.

The comment about the main looper moves into that helper, since that is where the click and the idle now happen. It still holds. Android's alert controller posts the dismissal after running the button's listener, so idling delivers the click trace first and the dismiss trace second.

The existing positive test stays. It is renamed in no way and keeps every assertion it had, now reached through the helper. Its dialog now also carries negative and neutral buttons. That does not change what clicking the positive button produces. Android dispatches a button click only to that button's listener, so the expected list for `BUTTON_POSITIVE` is the same two lines as today. I considered leaving the original test's inline builder untouched and giving only the new tests the helper. That would keep two slightly different ways of building the same dialog in one class, so I prefer one builder. Nothing is loosened: the full-list comparison against `StartApp.traces()` stays, and it still implies that launching the activity and showing the dialog log nothing of their own.

Two new tests, `dialogNegativeButtonAndDismissReachNative` and `dialogNeutralButtonAndDismissReachNative`, call the same helper with `AlertDialog.BUTTON_NEGATIVE` and `AlertDialog.BUTTON_NEUTRAL`. The constants are Android's own negative numbers (-1 for positive, -2 for negative, -3 for neutral), and I build the expected strings by concatenating the constant rather than hard-coding digits. For the negative button, then, the expected list is "IwAlertDialogClickListener.onClick which=-2" followed by "IwAlertDialogDismissListener.onDismiss". Under the old setup there was no negative button, so the case simply could not be expressed. This is the check that fails if the click listener forwards a fixed value instead of its `which` argument.

The cancel test, `dialogCancelReachesNativeAsDismissOnly`, shows the same dialog and calls `dialog.cancel()`. `Dialog.cancel` ends in `dismiss`, and the dismiss message goes out through the dialog's listener handler on the main looper. So the test must idle before checking, just as the button tests do. It then asserts the dialog has closed and that the trace list is exactly the single dismiss line. Comparing the whole list rather than only the last entry is deliberate: it pins that no click trace appears when no button was pressed. I pick `cancel()` over pressing back because it needs no key-event plumbing and reaches the same dismiss path. I pick it over `dismiss()` because cancelling is how a user closes a dialog without choosing a button. The builder sets no cancel listener, so the only expected effect is the dismissal.

One edge worth noting: each test launches its own activity through `StartApp.launch()`. The existing test relies on traces starting empty for each launch, and the new ones rely on the same thing. If traces ever leaked between tests, the positive test would already be failing, so I add no reset of my own.

The header comment describes how the tests read traces and singles out the widget test's trace-count technique. The dialog tests now follow a pattern of their own, so I add a sentence there. It says they show one dialog carrying all three buttons, act on it once per test, and compare the whole trace list. Without that, a reader might wonder why the dialog tests compare full lists while the widget test slices.

No imports change. `AlertDialog`, `Activity` and the assertion methods are already imported, and `Arrays.asList` covers the single-element list in the cancel test.

@@ -4,6 +4,8 @@
  * test launches the app, puts its views in the activity with setContentView and idles the main
  * looper, so layout, focus and posted work have run before anything is checked. The widget test
  * records the trace count before wiring its listeners and compares only the lines added after it.
+ * The dialog tests show one dialog carrying all three buttons, act on it once per test and compare
+ * the whole trace list, so a click from one button can never be mistaken for another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,32 @@
         // Robolectric leaves main-looper tasks pending until idled, so this runs the queued layout
         // passes and posted runnables.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /// Shows a dialog whose positive, negative and neutral buttons each report through
+    /// IwAlertDialogClickListener and whose dismissal reports through IwAlertDialogDismissListener.
+    private static AlertDialog showDialog(Activity activity)
+    {
+        return new AlertDialog.Builder(activity)
+                .setMessage("Message")
+                .setPositiveButton("OK", new IwAlertDialogClickListener())
+                .setNegativeButton("Cancel", new IwAlertDialogClickListener())
+                .setNeutralButton("Later", new IwAlertDialogClickListener())
+                .setOnDismissListener(new IwAlertDialogDismissListener())
+                .show();
+    }
+
+    /// Clicks the dialog's button for which and checks that native hears that button's click and
+    /// then the dismissal, and nothing else.
+    private static void assertButtonReachesNative(AlertDialog dialog, int which)
+    {
+        // The button's handling goes through the main looper; idling runs the click listener and
+        // then the dismissal, so the traces arrive in that order.
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("IwAlertDialogClickListener.onClick which=" + which,
+                "IwAlertDialogDismissListener.onDismiss"), StartApp.traces());
     }
 
     @Test
@@ -197,17 +225,34 @@
     public void dialogButtonAndDismissReachNative() throws Exception
     {
         Activity activity = StartApp.launch();
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage("Message")
-                .setPositiveButton("OK", new IwAlertDialogClickListener())
-                .setOnDismissListener(new IwAlertDialogDismissListener())
-                .show();
-        // The button's handling goes through the main looper; idling runs the click listener and
-        // then the dismissal, so the traces arrive in that order.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertButtonReachesNative(showDialog(activity), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void dialogNegativeButtonAndDismissReachNative() throws Exception
+    {
+        Activity activity = StartApp.launch();
+        // The trace must carry the negative constant, not the positive one.
+        assertButtonReachesNative(showDialog(activity), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void dialogNeutralButtonAndDismissReachNative() throws Exception
+    {
+        Activity activity = StartApp.launch();
+        assertButtonReachesNative(showDialog(activity), AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void dialogCancelReachesNativeAsDismissOnly() throws Exception
+    {
+        Activity activity = StartApp.launch();
+        AlertDialog dialog = showDialog(activity);
+        // Cancelling closes the dialog without any button, so native is expected to hear the
+        // dismissal alone; the dismiss message is posted, so the looper is idled first.
+        dialog.cancel();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("IwAlertDialogClickListener.onClick which=" + AlertDialog.BUTTON_POSITIVE,
-                "IwAlertDialogDismissListener.onDismiss"), StartApp.traces());
+        assertEquals(Arrays.asList("IwAlertDialogDismissListener.onDismiss"), StartApp.traces());
     }
 }
